The login tests judge a successful login only by its result code. If the SDK answered 0 but left another account's user id as the current user, every test would still pass. We want the tests to check which account a login opens: with two accounts on one cloud, with two accounts that share a password, and when someone logs back in after a refusal. They should also show that a phone whose registration was refused can still be registered, and that a phone refused as taken keeps its account. All existing checks stay.

The header says that these tests check result codes, and for a successful login that is as far as they go. registeredPhoneLogsIn registers 13800000001 and compares the int from CloudSdk.login with 0. That shows the SDK accepted the login. It does not show whose account the SDK now treats as current, and that is what an app acts on next, because later requests are probably made under the current user id.

A concrete case shows the gap. Suppose 13800000007 belongs to a user with id A and 13800000008 to a user with id B, and suppose a faulty SDK keeps A in UserCache when the second phone logs in. CloudSdk.login("13800000008", "secret8") returns 0, so a check in the present style passes. With the user id read after each login, the first read gives A and the second gives A again, and an assertNotEquals on the two fails. With a correct SDK the reads are A and B, and logging in once more as 13800000007 gives A, so the test passes.

The natural place to read the id is UserCache.getCurrentUserId with the Robolectric application. I put this in a small private helper, loggedInUserId, which logs in, asserts 0, reads the id, asserts that it is not null and returns it. Keeping the result check inside the helper matters: wherever it takes the place of a bare assertEquals(0, ...), that check is still made. The null check carries the phone number in its message, so an SDK that records no user at all fails with a clear cause and not through two nulls that happen to match.

I hold the id as Object. The tests only compare ids for equality, so nothing depends on how an id is represented, and I would rather not tie these assertions to a format the cloud chooses. For the same reason I never compare an id with a literal. What counts is that two accounts differ and that one account is stable across logins, and both can be stated without knowing any value.

One account alone cannot prove much here, since any constant id would look stable. So the first new case registers two accounts on one cloud before any login, logs in as each, and requires different ids. It then tries the first phone with the second account's password and expects USER_PASSWORD_ERROR. After that it logs back in as the first phone and requires the first id again. That covers a password that is valid somewhere on the cloud but not for this phone, which is a sharper probe than a string such as "wrong" that no account uses.

The second new case gives two phones the same password. A lookup that matched on the password, or on its hash, could pass the first case whenever the passwords differ and still open the wrong account here. With both accounts on "shared9", the phone number is the only thing that tells them apart, so different ids show that it really decides. I keep this separate from the first case because a failure would point at a different fault.

wrongPasswordAndUnknownAccountAreRefused checks both refusals before the correct login and stops after it. The opposite order is at least as common for a user: an account has been opened, then a wrong password or a mistyped number is tried. I keep the existing sequence and follow it with the same two refusals, then log in again as 13800000002 and require the id from before. I deliberately do not assert what UserCache holds directly after a refused login. Whether the SDK keeps the previous user or clears it is a policy these lines do not state, and a test should not invent it.

The registration test has a related hole. After the wrong SMS code it checks PHONE_CODE_NOT_MATCH and then USER_NOT_EXIST_ERROR for 13800000004, so it proves that no account appeared. It does not prove that the phone is still free. A cloud that reserved the number on the failed attempt would satisfy both assertions and lock the user out. Registering the phone through CloudSdk.register afterwards and logging in with secret4 closes that. The helper probably requests a fresh code itself, so the earlier refused attempt should not get in its way, but that is worth confirming.

The taken phone deserves the same treatment. The test ends at USER_REGISTER_ERROR for 13800000005, which says the code request was refused but not that the existing account survived it. Logging in with secret5 after the refusal shows that the account and its password are intact. Requiring its id to differ from that of 13800000004 ties both halves together: two refusals, two separate users.

Order matters a little in that method. I register 13800000004 straight after its refusal is checked, but leave both logins to the very end. That way the code request for 13800000005 is still made with no successful login before it in this test, as it is now, and the refusal being checked is not mixed up with whatever a signed-in session might change.

The header promises that no two tests share a phone number, so the new cases take 13800000007 to 13800000010, and its description has to mention the user id as well as the result codes. Two static imports are needed for the new assertions. The one assumption I lean on is that UserCache is up to date once CloudSdk.login returns. If it were written later, the reads would be unreliable and the helper would have to wait, so that is the first thing to check if a new case fails.

@@ -1,12 +1,15 @@
 /*
  * Drives the SDK's register and login calls against the cloud state that CloudSdk.start returns,
- * and checks the result codes they give. Each test starts a fresh cloud and uses phone numbers
+ * and checks the result codes they give, and that a successful login makes the account of its own
+ * phone the current user in UserCache. Each test starts a fresh cloud and uses phone numbers
  * that no other test uses. The settle step then waits out late replies. CloudSdk.login returns an
  * int: 0 means success, and refusals are ErrorCode constants.
  */
 package com.zenlavex.homemate.model.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zenlavex.homemate.CloudSdk;
 import com.zenlavex.homemate.api.FamilyApi;
@@ -45,6 +48,32 @@
         assertEquals(0, CloudSdk.login("13800000001", "secret1"));
     }
 
+    /** Logging in as another account changes the current user, and logging back in restores it. */
+    @Test
+    public void eachAccountLogsInAsItsOwnUser() {
+        CloudState cloud = CloudSdk.start();
+        CloudSdk.register(cloud, "13800000007", "secret7");
+        CloudSdk.register(cloud, "13800000008", "secret8");
+        Object first = loggedInUserId("13800000007", "secret7");
+        Object second = loggedInUserId("13800000008", "secret8");
+        assertNotEquals(first, second);
+        // The other account's password exists on this cloud, but it does not open this phone's account.
+        assertEquals(ErrorCode.USER_PASSWORD_ERROR, CloudSdk.login("13800000007", "secret8"));
+        assertEquals(first, loggedInUserId("13800000007", "secret7"));
+    }
+
+    /** Accounts may share a password: the phone number decides whose account is opened. */
+    @Test
+    public void sharedPasswordOpensTheAccountOfThePhone() {
+        CloudState cloud = CloudSdk.start();
+        CloudSdk.register(cloud, "13800000009", "shared9");
+        CloudSdk.register(cloud, "13800000010", "shared9");
+        Object first = loggedInUserId("13800000009", "shared9");
+        Object second = loggedInUserId("13800000010", "shared9");
+        assertNotEquals(first, second);
+        assertEquals(first, loggedInUserId("13800000009", "shared9"));
+    }
+
     @Test
     public void wrongPasswordAndUnknownAccountAreRefused() {
         CloudState cloud = CloudSdk.start();
@@ -53,7 +82,12 @@
         // password or an unknown number leaves the registered account usable.
         assertEquals(ErrorCode.USER_PASSWORD_ERROR, CloudSdk.login("13800000002", "wrong"));
         assertEquals(ErrorCode.USER_NOT_EXIST_ERROR, CloudSdk.login("13800000003", "secret2"));
-        assertEquals(0, CloudSdk.login("13800000002", "secret2"));
+        Object userId = loggedInUserId("13800000002", "secret2");
+        // The same refusals once the account has been logged in: the next correct login still opens
+        // the same account.
+        assertEquals(ErrorCode.USER_PASSWORD_ERROR, CloudSdk.login("13800000002", "wrong"));
+        assertEquals(ErrorCode.USER_NOT_EXIST_ERROR, CloudSdk.login("13800000003", "secret2"));
+        assertEquals(userId, loggedInUserId("13800000002", "secret2"));
     }
 
     /** A family switch's listener gets its own login's result only: a later login's isn't handed to it. */
@@ -94,6 +128,9 @@
         assertEquals(ErrorCode.PHONE_CODE_NOT_MATCH, event.get().getResult());
         // The refused register created no account, so logging in with its password finds no user.
         assertEquals(ErrorCode.USER_NOT_EXIST_ERROR, CloudSdk.login("13800000004", "secret4"));
+        // The refusal leaves the phone free, so it can still be registered. Its login is checked at
+        // the end, so that the code request below is made before any successful login.
+        CloudSdk.register(cloud, "13800000004", "secret4");
 
         CloudSdk.register(cloud, "13800000005", "secret5");
         event.set(null);
@@ -102,5 +139,18 @@
         // A code request for a phone that is already registered is refused with
         // USER_REGISTER_ERROR.
         assertEquals(ErrorCode.USER_REGISTER_ERROR, event.get().getResult());
+
+        // Neither refusal cost an account: each phone logs in with its own password as its own user.
+        Object retried = loggedInUserId("13800000004", "secret4");
+        Object taken = loggedInUserId("13800000005", "secret5");
+        assertNotEquals(retried, taken);
+    }
+
+    /** Logs in, checks that the login succeeds, and returns the user id UserCache then holds. */
+    private static Object loggedInUserId(String phone, String password) {
+        assertEquals(0, CloudSdk.login(phone, password));
+        Object userId = UserCache.getCurrentUserId(RuntimeEnvironment.getApplication());
+        assertNotNull("no current user after the login of " + phone, userId);
+        return userId;
     }
 }
